Facebook sign-in is refused whenever the user declines any requested permission. That includes the optional ones for pages and likes, which sign-in itself does not need. So someone who only declines likes access cannot log in at all. When a truly needed permission such as email is declined, the next tap simply repeats the full request instead of asking again for what is missing.

Wanted: declining optional permissions should not block sign-in. Only declining a required permission should stop it, with the existing message. The next attempt should ask again only for the missing required permissions. That pending state should survive screen rotation.

Today the button tap asks Facebook for four read permissions in one flat list: public_profile, email, pages_show_list and user_likes. When the login succeeds, the callback checks only whether `loginResult.getRecentlyDeniedPermissions()` has any element. If it has, the snackbar with `you_need_to_grant_permissions_to_do_login` appears and sign-in stops. Otherwise the token becomes a Firebase credential for the presenter. The existing comment even spells out the consequence: declining user_likes alone still stops the login.

That is the weakness. The four permissions are not equal. The Firebase credential is built from the access token alone, and the profile and email are what a sign-in actually rests on. Pages and likes are extras the app asks for on the way in. Treating a refusal of an extra like a refusal of the essentials turns an optional prompt into a hard wall. The user has no way past it except granting everything.

There is a second, smaller gap. After a refusal nothing is remembered, so the next tap fires exactly the same four-permission request. The user has to walk through the whole dialog again, although only one or two items were the problem.

I want to split the list into two constant groups: required (public_profile, email) and optional (pages_show_list, user_likes). When nothing is pending, the full request is the required group followed by the optional one. That reproduces the current order, so a first login asks Facebook for exactly what it asks for today.

The success check then filters the recently denied set down to the required group, and only that filtered result decides whether sign-in stops. If it is non-empty, the activity keeps those names in a field and shows the same snackbar as now. If it is empty, the field is cleared and the presenter receives the credential as before. Optional refusals are simply not looked at any more.

The button handler asks a small helper which permissions to request. If there are remembered required refusals, it returns a copy of just those. Otherwise it returns the full list.

An alternative the code suggests is keeping the flat list and ignoring refusals whose name starts with something, or hard-coding a check on "user_likes" inside the callback. Both scatter the knowledge of what matters across the callback. Two named lists keep the decision in one place. They also let the request and the check use the same source, which matters because they must agree.

I also considered adding a snackbar action that re-requests straight away. That needs a new label string, and the message already tells the user what to do. The next tap on the existing button becomes the retry, which keeps the screen as it is.

Two examples make the difference concrete. Suppose the user grants everything except user_likes. The recently denied set is {user_likes}, its size is 1, so today the snackbar shows and sign-in stops. With the split, filtering {user_likes} against public_profile and email gives an empty list, so the presenter gets the credential and sign-in proceeds.

Now suppose the user declines email. Today the snackbar shows, and the next tap asks for all four permissions again. With the split, the filtered list is [email], the snackbar still shows, and the field holds [email]. The next tap requests only ["email"]. If the user grants it, the new result's recently denied set is empty, because the SDK reports refusals relative to what was requested. The field is cleared and sign-in goes on.

The pending list has to survive recreation. Otherwise a rotation between the refusal and the next tap would silently fall back to the full request. I'll store it as a string array list in `onSaveInstanceState`. A small helper called from `onCreate`, after the loader starts and before `setupFacebookLogin`, will read it back. That helper must cope with a null bundle on first launch and with a missing key, keeping the empty default in both cases.

The error path needs one adjustment. On a `FacebookAuthorizationException` the code already logs out when a current token exists, so the next attempt starts over. After that reset, asking only for the previously refused permissions would be wrong. The fresh login would then lack the optional ones the user never got to see again. So inside that branch the pending list is cleared, and the next tap asks for the full list. Every error still ends with the `sign_in_facebook_fail` snackbar, and the comment there needs to mention the cleared list. A cancelled login leaves the list untouched, which seems right: the user backed out and has not changed any answer. `onStart` also asks the presenter to sign out on every start. That probably affects only the app's own session and not the remembered refusals, but it still has to be checked against the presenter.

`getRecentlyDeniedPermissions()` returns a `Set<String>`, so the filtering helper takes a set and returns a `List<String>`. It walks the required group in its own order, so the remembered list has a stable order. That needs `ArrayList`, `List` and `Set` imports next to the existing `Arrays`. The helper can be static because it touches only the constant. The comments above the click handler and inside `onSuccess` describe the old all-or-nothing rule and must be rewritten to match.

Nothing outside this activity depends on these details. The members injector only fills the presenter field. The generated view binding calls `onFacebookSignInClick()` without arguments, and that signature stays the same. The presenter still receives the same credential type through `doSignInWithFacebook`, and the request code and callback wiring are unchanged. Tests should cover these cases:
- The first tap requests the four permissions in their present order.
- A result denying only user_likes or pages_show_list reaches the presenter.
- A result denying email shows the snackbar, does not call the presenter, and makes the next tap request only email.
- A successful retry clears the pending list.
- An authorization error resets the next request to the full list.
- The pending list survives a save and restore of the instance state.

@@ -38,7 +38,10 @@
 import com.branotro.domain.dto.User;
 import com.branotro.view.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,7 +52,20 @@
      */
     private static final int LOADER_ID = 101;
     private static final int RC_FACEBOOK_SIGN_IN = 0xface;
+    /**
+     * Permissions without which sign-in cannot go on; refusing any of them stops the login.
+     */
+    private static final List<String> REQUIRED_PERMISSIONS = Arrays.asList("public_profile", "email");
+    /**
+     * Permissions asked for on a full login whose refusal does not stop sign-in.
+     */
+    private static final List<String> OPTIONAL_PERMISSIONS = Arrays.asList("pages_show_list", "user_likes");
+    private static final String STATE_DENIED_PERMISSIONS = "state_denied_permissions";
     private CallbackManager callbackManager;
+    /**
+     * Required permissions refused in the last login; the next tap asks only for these again.
+     */
+    private ArrayList<String> deniedRequiredPermissions = new ArrayList<>();
 
     @Inject
     LoginPresenter presenter;
@@ -70,7 +86,16 @@
         // onCreateLoader hands the injected presenter to PresenterLoader, and onLoadFinished puts
         // the loader's presenter back into the field.
         getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+        restoreDeniedPermissions(savedInstanceState);
         setupFacebookLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the refused permissions across recreation, so a rotation does not turn the next
+        // tap back into a full request.
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, deniedRequiredPermissions);
     }
 
     @Override
@@ -91,10 +116,9 @@
 
     @OnClick(R.id.activity_login_btn_facebook)
     public void onFacebookSignInClick() {
-        // Starts the Facebook login with these read permissions; its outcome reaches the callback
-        // registered in setupFacebookLogin.
-        LoginManager.getInstance().logInWithReadPermissions(this,
-                Arrays.asList("public_profile", "email", "pages_show_list", "user_likes"));
+        // Starts the Facebook login; its outcome reaches the callback registered in
+        // setupFacebookLogin. After a refusal only the refused required permissions are asked for.
+        LoginManager.getInstance().logInWithReadPermissions(this, getPermissionsToRequest());
     }
 
     @Override
@@ -164,11 +188,14 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Any permission refused during this login blocks sign-in with a message; for
-                // example, declining user_likes alone still stops it.
-                if (loginResult.getRecentlyDeniedPermissions().size() > 0) {
+                // Only a refused required permission blocks sign-in; declining an optional one such
+                // as user_likes lets the login go on without it.
+                List<String> denied = findDeniedRequiredPermissions(loginResult.getRecentlyDeniedPermissions());
+                if (!denied.isEmpty()) {
+                    deniedRequiredPermissions = new ArrayList<>(denied);
                     Snackbar.make(vwRoot, R.string.you_need_to_grant_permissions_to_do_login, Snackbar.LENGTH_SHORT).show();
                 } else {
+                    deniedRequiredPermissions.clear();
                     presenter.doSignInWithFacebook(new SocialCredential<>(FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken())));
                 }
             }
@@ -180,15 +207,50 @@
             @Override
             public void onError(FacebookException error) {
                 if (error instanceof FacebookAuthorizationException) {
-                    // On an authorization failure an existing token is cleared by logging out, so
-                    // the next attempt starts over; every error still shows the failure message.
+                    // On an authorization failure an existing token is cleared by logging out and
+                    // the refused permissions are forgotten, so the next attempt starts over with
+                    // the full request; every error still shows the failure message.
                     if (AccessToken.getCurrentAccessToken() != null) {
                         LoginManager.getInstance().logOut();
                     }
+                    deniedRequiredPermissions.clear();
                 }
                 Snackbar.make(vwRoot, R.string.sign_in_facebook_fail, Snackbar.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    private void restoreDeniedPermissions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS);
+        if (saved != null) {
+            deniedRequiredPermissions = saved;
+        }
+    }
+
+    /**
+     * Returns the refused required permissions when there are any, otherwise the full list with
+     * the required permissions first.
+     */
+    private List<String> getPermissionsToRequest() {
+        if (!deniedRequiredPermissions.isEmpty()) {
+            return new ArrayList<>(deniedRequiredPermissions);
+        }
+        List<String> permissions = new ArrayList<>(REQUIRED_PERMISSIONS);
+        permissions.addAll(OPTIONAL_PERMISSIONS);
+        return permissions;
+    }
+
+    private static List<String> findDeniedRequiredPermissions(Set<String> recentlyDenied) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (recentlyDenied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 }
